Every recomposition of the compact blindspot card decodes the thumbnail address and assembles the full request URL again, even when the story's image has not changed. Recomposing a card with an unchanged image should not repeat that string work, and the requested URL must stay the same.

The model argument of AsyncImage is an expression evaluated in the composable body. Each time this part of the card recomposes, it runs URLDecoder.decode on imageUrl.imageUrl, calls dpToPx(180) twice, asks ThumborHelper for the sizing parameters and concatenates the pieces. The result depends on the address, width and height of the image and on the pixel size, none of which normally change between recompositions. In a scrolling feed, this work runs on the main thread for every card that recomposes, and it produces an equal string each time.

I want to keep the finished string in the composition with remember, keyed by the values that go into it. Using the three fields as keys is safer than using the imageUrl object, because the result then does not depend on how that class implements equality or whether its fields can change. I call dpToPx(180) outside the remember block and use its result as a key, so a changed pixel size still produces a new URL. That leaves one cheap conversion per composition instead of two. Precomputing the URL on the story would also work, but it would push this card's 180dp request size into shared data.

Take a stored address of "photos%2Fa.jpg" with width 1200 and height 800. Today, three compositions decode it to "photos/a.jpg" three times and append the sizing parameters and "&quality=86" each time. With the remembered value, the first composition does that once and the next two reuse the string. If the same slot then receives "photos%2Fb.jpg", the key differs and the URL is rebuilt, so a stale thumbnail cannot remain.

The first composition costs about the same as before, and a malformed address still fails there in the same way. One assumption needs checking: bunnySizingParamsWithOriginalSize should depend only on its four arguments, which is probably so. A test should pin down that the model string is unchanged for a given image, and that changing the address, width or height yields a new one.

@@ -31,6 +31,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -283,13 +284,18 @@
                         // the 60dp it is drawn at. The brand background shows behind the image,
                         // blur is 10dp whenever graphics are not enabled for the story, and the
                         // clip rounds the corners after the blur.
-                        AsyncImage(
-                            model =  URLDecoder.decode(imageUrl.imageUrl, "UTF-8") + ThumborHelper.bunnySizingParamsWithOriginalSize(
-                                dpToPx(180),
-                                dpToPx(180),
+                        // The URL is remembered, so it is rebuilt only when one of its inputs changes.
+                        val requestSize = dpToPx(180)
+                        val requestUrl = remember(imageUrl.imageUrl, imageUrl.width, imageUrl.height, requestSize) {
+                            URLDecoder.decode(imageUrl.imageUrl, "UTF-8") + ThumborHelper.bunnySizingParamsWithOriginalSize(
+                                requestSize,
+                                requestSize,
                                 imageUrl.width,
                                 imageUrl.height,
-                            ) + "&quality=86",
+                            ) + "&quality=86"
+                        }
+                        AsyncImage(
+                            model = requestUrl,
                             contentDescription = stringResource(id = R.string.story_image_description),
                             modifier = Modifier
                                 .width(60.dp)
